The two comparison methods of the sublayer snapshot are written in different styles. `isSimilar` threads a `similar` flag through a mis-indented loop nested inside an `if`. `equals` packs visibility and name into one long condition built on `false==...`. Both should read the same way: a size check, then a per-index check that returns at the first mismatch. Results and exceptions must not change.

Today `equals` and `isSimilar` make the same kind of decision. Both reject snapshots of different size and then walk the indices, failing at the first entry that does not match. They express it in two unrelated ways. `equals` returns early, but its per-index test sits in one long line: a visibility inequality or'd with `false==snapshot.getLayerInfo(i).getName().equals(...)`. That is hard to read and hard to check. `isSimilar` starts a `similar` flag at false and flips it to true inside an `if` on the sizes. It then runs a loop whose condition also carries `&& similar` and whose body is indented as if it stood outside the `if`. The loop relies on the flag to stop at a mismatch, which the early return in `equals` does directly.

I want both methods to share one shape. I considered folding them into one private walker that takes a boolean saying whether to compare visibility and names or datasets and types. That only trades duplication for a flag argument, and the two rules are really different. So each method keeps its own loop, and the per-index rule moves into a named private helper. `isSimilar` already has `isSameLayer`. `equals` gets an `isSameEntry(snapshot, index)` helper that holds the visibility-and-name test. `isSimilar` is rewritten with an early `return false` for differing sizes and a plain loop that returns false as soon as `isSameLayer` fails. The flag and the nesting go away. The `equals` loop also caches `this.size()` in `len`, the way `isSimilar` already does.

Behaviour must stay exactly as it is, including the failure cases. In `equals` the new helper keeps the order of evaluation. It reads `snapshot.isVisible(index)` before `this.isVisible(index)` and compares names only when visibility matches. The name comparison still calls `equals` on the other snapshot's name. So a null name on the other side still throws a NullPointerException, and a null name on this side still just yields false. In `isSimilar` a null argument still throws at `snapshot.size()`. When sizes differ, neither `getLayerInfo` nor `isSameLayer` is reached, as before. The comments stay true: the one in `equals` about order-sensitive equality still describes the loop, and the `isSimilar` comments are reworded to describe the new early return.

Take a one-entry snapshot A whose entry is visible and named "roads" over dataset "ROADS" of some type. Compare it with one-entry B whose entry is hidden, named "roads", over dataset "roads" of the same type. Under the present lines, `equals` sees differing visibility and returns false, and `isSimilar` compares "ROADS" with "roads" ignoring case and returns true. Under the new lines `isSameEntry` fails on visibility, so `equals` is false, and `isSameLayer` passes, so `isSimilar` is true. Both results are the same as today. With a two-entry snapshot against a one-entry one, both methods return false before touching any entry, now and after.

A test should pin these cases down. It should cover equal snapshots, a visibility difference, a name difference, and a dataset name that differs only in case. It should also cover a type difference, a size difference, and `isSimilar` stopping at the first mismatch without reading later entries.

@@ -45,13 +45,22 @@
 			return false;
 
 		//Then compare their visibility and names.
-		for (int i = 0; i < this.size(); i++) {
+		for (int i = 0, len = this.size(); i < len; i++) {
 			// Equality needs the same count, visibility and name at every index, so the same
 			// sublayers in another order are not equal.
-			if ((snapshot.isVisible(i) != this.isVisible(i)) || false==snapshot.getLayerInfo(i).getName().equals(this.getLayerInfo(i).getName()))
+			if (!isSameEntry(snapshot, i))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The entries at the given index are the same when their visibility matches and their layer
+	 * names are equal.
+	 */
+	private boolean isSameEntry(SubLayerSnapshot snapshot, int index) {
+		return snapshot.isVisible(index) == this.isVisible(index)
+				&& snapshot.getLayerInfo(index).getName().equals(this.getLayerInfo(index).getName());
 	}
 
 	/**
@@ -93,16 +102,16 @@
 	 * at each index; the loop stops at the first mismatch.
 	 */
 	public boolean isSimilar(SubLayerSnapshot snapshot) {
-		boolean similar = false;
-//First if the size are different.
-		if (this.size() == snapshot.size()) {
-			similar = true;
-		for (int i = 0, len =this.size(); i < len && similar; i++) {
-			similar = isSameLayer(this.getLayerInfo(i),snapshot.getLayerInfo(i));
+		//First check if the sizes are different.
+		if (this.size() != snapshot.size())
+			return false;
+
+		//Then compare dataset and type at each index.
+		for (int i = 0, len = this.size(); i < len; i++) {
+			if (!isSameLayer(this.getLayerInfo(i), snapshot.getLayerInfo(i)))
+				return false;
 		}
-		}
-
-		return similar;
+		return true;
 	}
 
 	private boolean isSameLayer(LayerInfo layerInfo1,LayerInfo layerInfo2) {
